In the order address list, the highlight and the selected address can drift apart. Replacing the selected id from outside leaves the old row highlighted until the caller remembers to refresh the list, while a tap redraws every row although only the old and new selection look different. An id that is not a number also crashes the list as soon as a row is compared with it. The highlight should follow the selected id however it is changed, only rows whose look changes should be redrawn, and a non-numeric id should match only the identical id.

The selected address lives in one nullable string, selectAddId, and everything visible about the selection is derived from it when a row is bound. The trouble is that nothing connects a change of that string to a rebind. setSelectedAddId assigns the field and stops, and its own comment says the caller must call notifyDataSetChanged for the highlight to move. A caller that forgets this has a list that shows one address and an adapter that returns another, which is a bad state while an order is being placed.

The tap handler has the opposite problem. It stores the new id, reports it through callback.onCallback and then calls notifyDataSetChanged, which rebinds every visible row. At most a couple of rows actually look different after a tap: the one that loses the highlight and the one that gains it. So one way of changing the selection refreshes nothing and the other refreshes everything.

The comparison itself is written out twice, once for binding and once for the tap, both times by building two BigDecimal values. The comment above the first copy admits that an id which is not a valid number throws NumberFormatException. That matters more once the selection setter has to compare ids too, because the exception would then surface in whatever code sets the selection, not only during binding. I want a single comparison that all three places share and that cannot throw.

Take three rows with ids "7", "8" and "9" and "7" selected. Calling setSelectedAddId("8") today changes the field to "8" and leaves the first row drawn as highlighted. With the new setter the walk over data finds that the row at index 0 was selected and no longer is, that index 1 is the reverse, and that index 2 is plain both times. Two rows are marked as changed and the third is left alone.

Tapping the row with id "9" from the same starting point today ends in notifyDataSetChanged for all three rows. Under the new code the assignment marks index 0 and index 2 only, and then the callback receives "9". Tapping the "7" row while "7" is selected still returns early in both versions, with no callback and no redraw, because the early return stays and only its comparison changes.

For ids that are not numbers, suppose the selected id is "A12" and a row has id "7". Today BigDecimal("A12") throws during binding, so the list fails on its first row. The new comparison sees two different strings, toBigDecimalOrNull gives null for "A12", and the answer is simply false, so the row is drawn plain. A row whose own id is "A12" matches by plain string equality and is highlighted.

I keep the comparison by value for numeric ids, because the present comment calls it out on purpose: "01" and "1" match today and still match. I also keep BigDecimal equality as it is, which takes scale into account, so "1.0" and "1" stay different. Switching to compareTo would quietly change which rows match, and nothing here needs that. A null on either side matches nothing, which agrees with the existing branch that draws every row plain when no id is selected.

I put the refresh into the setter of the selectAddId property, not into setSelectedAddId. The property is a public var, so other code can assign it directly, and a refresh placed only in the function would leave that route just as stale as today. With the work in the setter, the function, the tap handler and a direct assignment all behave alike, and none of them has to remember a second step. setSelectedAddId keeps its name and signature.

That setter needs care during construction. Today the property starts as null and the init block copies the constructor argument in afterwards, with a long comment about the order of the two. If I left that copy in place, it would go through the new setter and start a refresh before anyone uses the adapter. Initialising the property straight from the constructor argument writes the backing field without calling the setter, so the copy goes away and the ordering warning goes with it.

A simpler option would be to call notifyDataSetChanged inside the setter. It would fix the stale highlight but keep the full redraw, and the adapter already has both the old and the new id at hand, which is all it needs to find the affected rows. Remembering the selected position instead of the id is also tempting, but a position goes wrong as soon as the list is reordered or reloaded, whereas an id does not. Walking the list once per selection change is cheap for a list of a user's addresses.

The walk checks every row and does not stop at the first match, because comparison by value means that two rows can match the same selection. Comparing the state before and after also means that going from "01" to "1" redraws nothing, since every row with id "01" or "1" was highlighted and stays so. The position passed to notifyItemChanged has headerLayoutCount added to the index in data, so a list with header views would still refresh the right rows.

Existing callers keep working. OrderModifyAddressActivity builds the adapter with null as the selected id, and it clears the selection with setSelectedAddId(null) when no address in its list has the selected id. In that case the walk usually finds no matching row and marks nothing. It probably refreshes the whole list around that point because the addresses have changed, and a full refresh after a targeted one is harmless.

Two things do change for callers. Setting the selection now notifies the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. And after a tap the refresh is requested before callback.onCallback, with no full redraw after it; if some callback changes the address data itself and leans on that redraw, it would have to notify the list on its own, which I should check in the activity. The default item animator may also briefly fade the changed rows, which I find acceptable.

A test should register an observer on the adapter and pin down which positions are reported: indexes 0 and 1 for the move from "7" to "8", nothing when the same id is set again, and only the old row when the id becomes null. It should also cover a tap with its callback firing exactly once, the "01" and "1" match, and a selected "A12" binding without an exception. A freshly built adapter with a selected id should return that id from getSelectedAddId.

@@ -2,9 +2,9 @@
  * Shows the user's addresses while an order is being placed and tracks which one is selected by
  * its id string. Each row compares that id with its own as BigDecimal values to decide whether to
  * draw the highlighted or the plain style. Tapping an unselected row stores its id, reports it
- * through callback.onCallback and redraws the whole list. Tapping the edit icon hands the full
- * address object to callback.onResult. The selected id can also be read or replaced from outside,
- * but setSelectedAddId does not refresh the list by itself.
+ * through callback.onCallback and redraws only the rows whose highlight changes. Tapping the edit
+ * icon hands the full address object to callback.onResult. The selected id can also be read or
+ * replaced from outside, and the highlight then moves by itself in the same way.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -21,8 +21,6 @@
 import com.evvivo.wcbjdcoupon.utils.MyResultCallback
 import com.rallevex.R
 
-import java.math.BigDecimal
-
 /***
  * 订单里面，地址修改的适配器
  */
@@ -34,15 +32,21 @@
     data
 ) {
     //传入选中的地址id
-    var selectAddId: String? = null
+    // The constructor argument goes straight into the field. Every later assignment runs the
+    // setter, which redraws the rows whose highlight changes.
+    var selectAddId: String? = selectAddId
+        set(value) {
+            val previousId = field
+            field = value
+            refreshHighlight(previousId, value)
+        }
 
     /**
      * 设置选中的地址ID
      * @param id 地址ID
      */
     fun setSelectedAddId(id: String?) {
-        // Only updates the field. The caller must call notifyDataSetChanged for the highlight to
-        // move.
+        // The property setter moves the highlight, so the caller needs no refresh of its own.
         selectAddId = id
     }
 
@@ -50,14 +54,8 @@
         return selectAddId
     }
 
-    /**
-     * The property initializer (null) runs before this block because it is declared above it. The
-     * constructor argument is copied in here, so moving this block above the property declaration
-     * would let the null initializer overwrite the value.
-     */
     init {
         addItemType(0, R.layout.adapter_order_modifyadd)
-        this.selectAddId = selectAddId
     }
 
 
@@ -85,35 +83,24 @@
         /**
          * 如果没有选中的地址。或者是不一样的地址，那么取消高亮
          */
-        if (this.selectAddId != null) {
-            // Comparing through BigDecimal treats numeric strings by value, so "01" and "1" match.
-            // Any id that is not a valid number throws NumberFormatException here.
-            val nowId = BigDecimal(this.selectAddId)
-            val myId = BigDecimal(item.id)
-            if (nowId == myId) {
-                setViewStatus(true, rootLayout, addressTv, phoneTv, xiugaiImg)
-            } else {
-                setViewStatus(false, rootLayout, addressTv, phoneTv, xiugaiImg)
-            }
-        } else {
-            setViewStatus(false, rootLayout, addressTv, phoneTv, xiugaiImg)
-        }
+        setViewStatus(
+            isSameAddressId(this.selectAddId, item.id),
+            rootLayout,
+            addressTv,
+            phoneTv,
+            xiugaiImg
+        )
 
         //某一项的点击
         rootLayout.setOnClickListener {
             //如果已经选中了，就不用再次点击了.没有选中，那么就需要选中
-            if (this.selectAddId != null) {
-                // Tapping the row that is already selected returns early, so the callback does not
-                // fire twice for the same address.
-                val nowId = BigDecimal(this.selectAddId)
-                val myId = BigDecimal(item.id)
-                if (nowId == myId) return@setOnClickListener
-            }
-            // The new id is stored before the refresh so that the rebind highlights the tapped row
-            // and clears the old one.
+            // Tapping the row that is already selected returns early, so the callback does not
+            // fire twice for the same address.
+            if (isSameAddressId(this.selectAddId, item.id)) return@setOnClickListener
+            // Assigning the id also redraws the tapped row and the one that loses the highlight.
+            // The callback runs afterwards and can already read the new id.
             this.selectAddId = item.id
             callback.onCallback(item.id)
-            notifyDataSetChanged()
         }
 
         xiugaiImg.setOnClickListener {
@@ -125,6 +112,40 @@
         //是最后一条
         lineView.visibility =
             if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 判断两个地址ID是不是同一个地址
+     * Numeric ids are compared by value, so "01" and "1" match. An id that is not a number
+     * matches only the identical string, and null matches nothing.
+     * @param firstId String?
+     * @param secondId String?
+     * @return Boolean 是不是同一个地址
+     */
+    private fun isSameAddressId(firstId: String?, secondId: String?): Boolean {
+        if (firstId == null || secondId == null) return false
+        if (firstId == secondId) return true
+        val firstNumber = firstId.toBigDecimalOrNull() ?: return false
+        val secondNumber = secondId.toBigDecimalOrNull() ?: return false
+        return firstNumber == secondNumber
+    }
+
+    /**
+     * 选中的地址变化以后，只刷新高亮发生变化的那几行
+     * @param previousId String? 之前选中的地址ID
+     * @param currentId String? 现在选中的地址ID
+     */
+    private fun refreshHighlight(previousId: String?, currentId: String?) {
+        if (previousId == currentId) return
+        // All rows are checked, because more than one can match the same id by value.
+        data.forEachIndexed { index, item ->
+            val wasSelected = isSameAddressId(previousId, item?.id)
+            val isSelected = isSameAddressId(currentId, item?.id)
+            if (wasSelected != isSelected) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
